In edit mode of the quick-pay panel, custom icons can only be cleared one item at a time: tap an item, pick the clear entry, repeat. Someone who has customised many items has no quick way back to the stock icons.

A long press on the title in edit mode should offer to clear them all. It asks first and says how many will go, reports success only when all are gone, asks again about any that could not be removed, and says so if there are none. A tap on the title, per-item clearing and normal mode stay as they are.

In edit mode this screen works strictly per item. A tap on a grid item opens a two-option dialog, and the handler treats entry 0 as choosing an icon and entry 1 as cleaning the choice for that one item. The title gets only a click listener in setViewListener, so a long press on it has no meaning of its own. Nothing here acts on all the items together.

That is fine for one mistaken icon and tedious for a full reset. Take a grid of twelve items where three have a custom icon. Today the user has to remember which three, tap each one and pick entry 1 each time, so three dialogs for one intention. With the new lines a single long press finds the three files, shows one dialog whose title ends in "(3)", and removes them after OK.

I consider a third entry in the item dialog first, since a clean entry already lives there. It fits badly: that dialog belongs to one item, and an entry that wipes every item's icon next to one that wipes a single icon invites a wrong tap. It would also need a new label text, which means touching string resources. The title stands for the whole panel, so it is the better anchor. The price is discoverability, because a long press has to be known about; the help text could mention it later.

The listener goes on only when isEdit is true. In normal mode the title is then not made long-clickable at all, and its behaviour is untouched. This makes setViewListener depend on a value that initData reads, not just on the views from initView. The present order in onCreate already satisfies that, but the comment there explains the order only in terms of views, so it has to name the new dependency as well, or someone may swap the two calls later.

onLongClick returns true once it has handled the title. If it returned false, releasing the finger would still count as a click and the title's click action would run underneath the dialog. The consequence is that holding the title in edit mode no longer ends in its click action, which is the one existing gesture that changes. An ordinary tap still reaches the click listener.

For finding the icons I go through the adapter and ask QuickPayInfos.getCustomIconFileByTag for each item's mTag, rather than listing the icon directory and deleting whatever is in it. The directory may hold files that belong to no item, and the naming rule, the remembered tag plus ".png", is better left to the lookup than repeated here. In edit mode the grid holds every item, so walking the adapter covers them all. A null result or a file that does not exist is skipped, which keeps the number in the title honest.

With no custom icons, asking for confirmation would be silly. The list is empty, the user sees the existing no_custom_icon message, and no dialog appears. With at least one, the confirmation matters because the copies in the icon directory are deleted outright and this screen offers no undo. Cancel has no handler, so it just closes the dialog. The title reuses clean_choose plus the count and the buttons use the platform's own OK and Cancel texts, so no new resource is needed.

Deletion can fail for some files and work for others. Showing clean_succeed after two out of three would be false, and no_custom_icon would be equally wrong. So cleanIcons keeps the files that still exist and could not be deleted. If that list is empty, it reports success; otherwise it opens the same dialog for the rest. With three files and one that refuses, the second dialog ends in "(1)", and the user can retry or cancel. A file that vanished between the question and the answer counts as cleaned. The grid is refreshed in either case, so it follows what is really on disk.

Nothing is needed for the widgets, since the class comment already says that leaving edit mode refreshes them, and that should cover a bulk clean just as it covers a single one. Other parts of the program open this screen by its class through MyTool.goActivity; the class gains an interface and no new extra, so those calls keep working unchanged.

A test should pin down that a long press with no icon files shows the message and no dialog, that three files give a count of 3, that Cancel leaves all three in place, and that OK removes exactly those and leaves an unrelated file in the directory alone. A file that cannot be deleted should lead to a second question with a count of 1 and no success message. Finally, in normal mode the title should not be long-clickable.

@@ -5,7 +5,8 @@
  * setViewListener wires the outer layout and the title. In edit mode a tap opens a two-option
  * dialog; picking an image goes through ChooseImgActivity, and onActivityResult copies the result
  * into the icon directory as the remembered tag plus ".png". The lastTag field carries the item's
- * tag from the dialog to that result, and leaving edit mode refreshes the quick-pay widgets.
+ * tag from the dialog to that result, and leaving edit mode refreshes the quick-pay widgets. A
+ * long press on the title in edit mode offers to remove all custom icons at once.
  */
 package com.sun.quickpay;
 
@@ -39,10 +40,11 @@
 import com.sun.quickpay.entity.QuickPayItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickShortcutPanel extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/** 点击“编辑快捷面板” */
 	public static final String EDIT_KEY = "EDIT_KEY";
@@ -79,8 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_shortcut_panel_layout);
 
-		// Order matters: initData and setViewListener use the views that initView looks up. Any
-		// exception is saved and the screen stays open, possibly half set up.
+		// Order matters: initData and setViewListener use the views that initView looks up, and
+		// setViewListener also needs isEdit, which initData reads. Any exception is saved and the
+		// screen stays open, possibly half set up.
 		try {
 			initView();
 			initData();
@@ -190,6 +193,9 @@
 	public void setViewListener() {
 		qp_total_layout.setOnClickListener(this);
 		qsp_title.setOnClickListener(this);
+		// Only edit mode can clear icons, so the title reacts to a long press only there.
+		if (isEdit)
+			qsp_title.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -267,6 +273,58 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.qsp_title)
+			return false;
+
+		try {
+			// In edit mode the grid lists every item, so this finds all custom icons.
+			List<File> icons = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				File file = QuickPayInfos
+						.getCustomIconFileByTag(this, adapter.getItem(i).mTag);
+				if (file != null && file.exists())
+					icons.add(file);
+			}
+
+			if (icons.isEmpty())
+				MyTool.ToastLongTip(this, R.string.no_custom_icon);
+			else
+				showCleanAllDialog(icons);
+		} catch (Exception e) {
+			AppUtils.doException(this, TAG, e);
+		}
+		// Consumed, so that the title's click action does not run as well.
+		return true;
+	}
+
+	/** Asks before deleting the given icon files; the title ends with their number. */
+	private void showCleanAllDialog(List<File> icons) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.clean_choose) + " (" + icons.size() + ")")
+				.setIcon(R.drawable.thank_icon_100)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> cleanIcons(icons))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cleanIcons(List<File> icons) {
+		List<File> leftIcons = new ArrayList<>();
+		for (File file : icons) {
+			if (file.exists() && !file.delete())
+				leftIcons.add(file);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Success means that every icon is gone; otherwise ask again about the rest.
+		if (leftIcons.isEmpty())
+			MyTool.ToastLongTip(this, R.string.clean_succeed);
+		else
+			showCleanAllDialog(leftIcons);
+	}
+
 	private void handleItemDialogChoice(QuickPayItem item, DialogInterface dialog, int which) {
 		// which is the dialog entry index: 0 is "choose icon", 1 is "clean choice".
 		if (which == 0) {
